The comment in assertPrediction says columns are found by name, so their order is free. No case checks that the evaluator agrees: every scoring test feeds the bundled data in its own column order, or hand-written rows that follow it. A case should feed the bundled data with its columns rearranged and expect the same predictions in both the target and output columns. The prediction check should also treat a blank cell the way NA is treated. Today a blank predictor cell makes the check fail on number parsing rather than expecting NA.

The tests recompute every expected prediction in assertPrediction. It starts from the intercept of the first regression table and adds each numeric coefficient times the matching cell. The cell is looked up with header.indexOf on the predictor's name, and the comment there says column order is therefore free. That freedom only belongs to the helper. Whether the evaluator also matches active fields by name, rather than by position, is never tried: the scoring tests read the bundled data file as it stands. If the evaluator quietly fell back to positions, every existing test would still pass.

The gap to close is a case that scores the same data with its columns in another order. It should then demand the predictions computed from the original rows. Reversing every row, header included, is the simplest rearrangement that moves every column at once. It needs no knowledge of which columns the file holds. I copy each row into an ArrayList, call Collections.reverse, join the cells with commas and feed the text through the existing stream helper. That is the same path the hand-written cases already use.

I could write a few rows by hand in a shuffled order, as the missing-column case does. Reusing the bundled file is better. It covers every row and every predictor the model has, and the expected values still come from the coefficients rather than from copied numbers. I also compare against the original rows, data.get(0) and data.get(i), not the reversed ones. That turns the check into "reordering the input changes nothing": the header passed to assertPrediction is the untouched one, while the evaluator only ever sees the reversed text.

I score with ResultType.All, so one run pins down both the target column and the output column. Like the existing All case, I assert the header asList("airtemp", "predicted_airtemp") and that the result has as many rows as the data, header included. Each row's column 0 and column 1 must then match the recomputed prediction. Suppose a data header reads latitude, longitude, zon_winds, mer_winds, humidity, s_s_temp. The evaluator then sees s_s_temp, humidity, mer_winds, zon_winds, longitude, latitude. Under positional matching, zon_winds would receive the mer_winds value and the 1e-9 tolerance would catch it. Under name matching both orders give the same sum.

The second point is in assertPrediction itself. Only the exact string "NA" ends the check with an expected "NA". A blank cell falls through to Double.parseDouble(""), which throws NumberFormatException. The helper then reports a parsing error instead of checking anything. The evaluator probably scores a blank cell as NA, just as it does an NA cell, so the helper should expect the same. I extend the condition to cell.isEmpty(). I also update the comment above it and the method's doc comment, so both say a blank predictor cell counts as NA. Rows whose predictors are all numeric are unaffected: for cells 3 and 4 with intercept 1 and coefficients 2 and 0.5, the expected value is still 9. A row whose zon_winds cell is empty now expects "NA" where it used to throw.

Edge cases: reversing and joining with commas assumes no cell holds a comma or quotes. The bundled data is numeric and NA cells, which matches how the existing tests treat it by parsing every predictor cell as a double. If the file contained any blank cells, the reversed text keeps them blank, and the widened check now handles them. A non-predictor column such as the target keeps its name, so it is harmless wherever it lands.

Nothing else changes. The new case only needs the ArrayList and Collections imports, and the class header comment should list the reordered-columns case beside the others. No existing assertion is loosened: the NA branch still demands exactly "NA", and numeric rows still demand the recomputed sum within 1e-9.

@@ -2,7 +2,7 @@
  * Runs ElvezoPMMLEvaluator end to end on the bundled regression model and data file. No prediction
  * is stored: assertPrediction recomputes each from the intercept and numeric coefficients read
  * from the model once before all tests, so the checks follow the model file. Cases cover Main, the
- * three result types, a missing active column and NA scoring.
+ * three result types, a missing active column, columns given in another order and NA scoring.
  */
 package com.elvezo.modelevaluation.evaluation;
 
@@ -22,6 +22,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dmg.pmml.NumericPredictor;
@@ -95,6 +97,28 @@
 	}
 
 	@Test
+	public void columnsInAnyOrderScoreAsInBundledData() throws Exception {
+		// The bundled data is fed again with every row's columns reversed, header included.
+		// Active fields must be matched by name, so each prediction must still follow the
+		// original row.
+		List<List<String>> data = csv.readToList(new FileReader(DATA), true);
+		StringBuilder reversed = new StringBuilder();
+		for (List<String> row : data) {
+			List<String> cells = new ArrayList<>(row);
+			Collections.reverse(cells);
+			reversed.append(String.join(",", cells)).append('\n');
+		}
+		List<List<String>> all = new ElvezoPMMLEvaluator(MODEL).evaluate(csv, stream(reversed.toString()),
+				ResultType.All);
+		assertEquals(asList("airtemp", "predicted_airtemp"), all.get(0));
+		assertEquals(data.size(), all.size());
+		for (int i = 1; i < data.size(); i++) {
+			assertPrediction(data.get(0), data.get(i), all.get(i).get(0));
+			assertPrediction(data.get(0), data.get(i), all.get(i).get(1));
+		}
+	}
+
+	@Test
 	public void blankAndNACellsScoreToNA() throws Exception {
 		// Row one leaves zon_winds blank, row two gives NA for mer_winds; both outputs must be NA.
 		String data = "latitude,longitude,zon_winds,mer_winds,humidity,s_s_temp\n"
@@ -112,7 +136,7 @@
 
 	/**
 	 * Checks actual against the bundled model's regression coefficients applied to one data row:
-	 * NA where a predictor reads NA.
+	 * NA where a predictor reads NA or is blank.
 	 */
 	private static void assertPrediction(List<String> header, List<String> row, String actual) {
 		// Example with intercept 1 and two predictors of coefficients 2 and 0.5: cells 3 and 4
@@ -122,8 +146,9 @@
 			// Columns are found by name, so their order is free; a predictor without a column
 			// gives index -1 and get throws.
 			String cell = row.get(header.indexOf(predictor.getName().getValue()));
-			// The first NA predictor ends the check: the result must then be NA, not a number.
-			if ("NA".equals(cell)) {
+			// The first NA or blank predictor ends the check: the result must then be NA, not a
+			// number.
+			if ("NA".equals(cell) || cell.isEmpty()) {
 				assertEquals("NA", actual);
 				return;
 			}
